When a user-info response arrives without its data object, the only failure callers see is a bare NullPointerException from chaining off getData(). The status code and info text, which probably explain why the lookup failed, are thrown away. A profile with no user_id is just as silent: it travels on until some later request fails far from the cause. Callers should be able to ask for the profile, or for the user id, and get a clear failure naming the response status and info, or the affected user. Existing getters must keep returning exactly what they return today.

Today UserInfoBean is a passive holder. getData() hands back whatever was stored, and that is null when the server sent no data object. The header comment says a chain like getData().getNickname() needs a null check first. In practice a caller parses the response and goes straight to getData().getUser_logo_thumb() and getData().getNickname(). When data is missing, that dies with a NullPointerException that says nothing about why. Yet the same object holds status and info, which are exactly the fields a server uses to explain a failed lookup. The error message the developer gets and the explanation the response carries never meet.

I want the bean to offer a checked way to reach the profile that fails with that context. I am adding requireData(). It returns data when present and otherwise throws IllegalStateException, with a message built from status and info. getData() itself stays as it is. Changing it to throw would alter what every existing caller gets, and some callers may well test for null on purpose. So the doc comment on getData() keeps its statement that it returns null after setData(null), and now points to requireData() for callers that want a descriptive failure.

The message text comes from a small private describeResponse() helper placed next to the info accessors. Blank or null info is common when a server omits the field. In that case it says "no info given" instead of printing info="null", which would look like the server sent the word null. status is always printed. The status field's own comment already warns that 0 may just mean unset, so showing the raw number is honest and makes no claim about what it means. I do not try to decide which status values count as success. Nothing in this class says so, and guessing would turn an error-reporting aid into a protocol decision.

The second gap sits inside DataBean. user_id is a plain String that is null when absent. A profile without it is probably useless for any follow-up call about that user, and the failure would surface later in an unrelated request. requireUser_id() returns user_id when it is non-blank and otherwise throws IllegalStateException. To make the failing record findable, the message names the nickname if set, else user_emchat_name. If neither is known, it falls back to a plain "User info has no user_id". I treat a whitespace-only id as missing too, since it cannot identify anyone. getUser_id() keeps returning the raw value.

I considered adding a status-checking "isOk" style method instead. It would need a success code this file does not define, so I leave that out. I also considered validating in the setters. That would break JSON parsing, which goes through these setters, the moment a partial response arrived. Keeping the checks on read leaves parsing exactly as lenient as now.

Here is an example. Suppose a response carries status 0, info "user not found" and no data. Today getData() returns null and getData().getNickname() throws a NullPointerException that says nothing about status or info. With the new lines, getData() still returns null. requireData() throws IllegalStateException with "User info has no data: status=0, info=\"user not found\"". Another case: a DataBean with nickname "Alice" and user_id "  ". getUser_id() still returns "  ", while requireUser_id() throws "User info for \"Alice\" has no user_id".

The header comment needs one sentence updated so it no longer presents a manual null check as the only option. No other comment becomes false. The is_black and friend_state defaults, the field names and every getter and setter stay unchanged, so JSON binding and the existing callers behave as before.

Tests should pin down several cases. requireData() returns the same reference that getData() returns when data is set. It throws with status and quoted info when data is null. It uses the "no info given" wording for null and for blank info. For requireUser_id(), tests should cover three cases: nickname present, only emchat name present, and neither. A normal id must come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int status, a String info and a nested DataBean holding one user's profile fields, each
  * reached through a getter and setter pair. data stays null until set, so a chain like
- * getData().getNickname() needs a null check first. In DataBean, is_black and friend_state are
+ * getData().getNickname() needs a null check first; requireData() instead fails with a message
+ * carrying status and info, and DataBean.requireUser_id() does the same for a missing user_id.
+ * In DataBean, is_black and friend_state are
  * ints that default to 0; every other field is a String that defaults to null.
  */
 package com.fr.hxim.ui.main.contact.bean;
@@ -33,7 +35,19 @@
     }
 
     /**
+     * Builds the status and info part of an error message. Blank or null info is reported as
+     * such rather than printed as an empty or "null" value.
+     */
+    private String describeResponse() {
+        String text = (info == null || info.trim().isEmpty())
+                ? "no info given"
+                : "info=\"" + info + "\"";
+        return "status=" + status + ", " + text;
+    }
+
+    /**
      * Returns the stored DataBean reference itself; after setData(null) it returns null.
+     * Use requireData() to get a descriptive failure instead of a null.
      */
     public DataBean getData() {
         return data;
@@ -41,6 +55,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the stored DataBean, or throws IllegalStateException when none is present. The
+     * message carries status and info so a failed lookup can be told apart from a missing field.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("User info has no data: " + describeResponse());
+        }
+        return data;
     }
 
     /**
@@ -79,6 +104,20 @@
             return user_id;
         }
 
+        /**
+         * Returns user_id, or throws IllegalStateException when it is null or blank. The message
+         * names the nickname, or else the emchat name, when either is known.
+         */
+        public String requireUser_id() {
+            if (user_id == null || user_id.trim().isEmpty()) {
+                String who = nickname != null ? nickname : user_emchat_name;
+                throw new IllegalStateException(who == null
+                        ? "User info has no user_id"
+                        : "User info for \"" + who + "\" has no user_id");
+            }
+            return user_id;
+        }
+
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
